The storage dialog's window looks different from one screen to the next. It always takes the full screen width, so on a tablet or a phone in landscape the two options stretch across the whole display. The margin around it is a fixed number of physical pixels, so it is thin on dense screens and wide on coarse ones. The dialog should stop growing at a comfortable reading width, keep the same visual margin at any density, and stay right if the screen size changes while it is open. Narrow screens should still get a full-width window whose height follows the content.

Today onStart does all the window work. It calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then sets a transparent ColorDrawable wrapped in an InsetDrawable with an inset of 50. Both choices look reasonable on one particular phone, but neither takes the screen into account. The width has no upper bound, and InsetDrawable reads its integer as raw pixels, so 50 means a different physical distance on each density.

Some values show the effect. On a tablet 1280 pixels wide at density 1, the window is 1280 pixels wide and the inset leaves 1180 pixels, which is also 1180dp, for two options and their labels. On a phone 1440 pixels wide at density 4, the same 50 pixels amount to only 12.5dp, while on the tablet they are a full 50dp. A phone in landscape, 2400 pixels wide at density 3, gives the content 2300 pixels, roughly 767dp. The wide cases are hard to scan, and the margin is visibly inconsistent.

I want both measurements expressed in dp and the width capped. I choose a 16dp margin because at density 3 it comes to 48 pixels, almost exactly what the present 50 gives there, so common phones barely change. For the content I choose a limit of 480dp. With the margin on both sides, that makes the widest window 512dp. The limit applies to the content rather than to the window, so that changing the margin later does not silently squeeze the options.

With these numbers the tablet gets a window of 512 pixels, with 16 pixels of margin on each side and 480 pixels of content. The landscape phone is 800dp wide, so its window becomes 1536 pixels and its content 1440. The density 4 phone is 360dp wide, below the limit, so it keeps MATCH_PARENT. Its margin grows from 50 to 64 pixels, and its content goes from 1340 to 1312 pixels. That small shift on dense phones is intended, because the margin there is currently thinner than on other screens.

The decision uses screenWidthDp from the Configuration, because it is already in dp and describes the space the app has, including in split screen. I compare it with the 512dp maximum and use a fixed width only when the screen is strictly wider. At exactly 512dp, MATCH_PARENT gives the same size, so the boundary does not jump. Keeping MATCH_PARENT below the limit, rather than computing a pixel width in every case, leaves narrow screens on the path they take now. It also avoids a window slightly off from the real width because of rounding. An undefined screenWidthDp is 0, which falls on the MATCH_PARENT side as well.

An alternative is to move the numbers into dimension resources with a wide-screen variant. That would spread one small rule over several resource files, and a qualifier would only pick a value, while the choice between filling the screen and a fixed width would still need code. Two private constants beside the function that uses them are easier to read. The conversion multiplies by displayMetrics.density and rounds, so a fractional density such as 2.625 gives 42 pixels for the margin.

Sizing only in onStart is enough when the activity is recreated on rotation, because the new dialog passes through onStart again. If the activity handles configuration changes itself, though, onStart does not run again, and a window capped in landscape would keep its fixed pixel width after turning to portrait. On the 1080 pixel side of that phone, a 1536 pixel window would no longer fit. For that reason the sizing goes into one function, called both from onStart and from onConfigurationChanged, which passes the new configuration. Whether the hosting activity declares such changes still has to be checked, but the override costs nothing if it does not.

The shared function reads dialog?.window and returns when there is none, which matches how onStart already tolerates a missing dialog or window. The background is set again together with the layout, because a change of density alters the margin as well as the cap. The transparent colour, the inset on all four sides and the WRAP_CONTENT height stay as they are. The comment at the top of the file calls the dialog full-width, which is no longer true everywhere, so its opening sentence has to describe both cases.

A test should pin down the width rule on both sides of the limit: MATCH_PARENT at 360dp and at 512dp, and the pixel equivalent of 512dp at 513dp and at 1280dp. It should also check that the background padding is 16 pixels at density 1 and 64 at density 4. A last case should deliver a narrow configuration to a dialog opened on a wide screen and expect the width to return to MATCH_PARENT.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-width dialog where the user picks one of two storage options and reports the choice
+ * Shows a dialog, full-width on narrow screens and capped in width on wider ones, where the user
+ * picks one of two storage options and reports the choice
  * to the opening screen as a fragment result. onCreateView binds the layout, seeds it from the
  * required defaultStorage argument and wires the buttons. onStart then sizes and styles the
  * window. Cancel closes the dialog without posting any result.
  */
 package com.talvelio.ui.main.home.drawerItems.setting.generalSetting.dialogs
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -20,6 +22,7 @@
 import com.talvelio.databinding.FragmentSettingStorageDialogBinding
 import com.talvelio.tools.setOnSingleClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(androidx.fragment.app.DialogFragment::class)
 class StorageDialogFragment :
@@ -28,24 +31,8 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            // The window is sized in onStart because the dialog's window exists by then.
-            // MATCH_PARENT width with WRAP_CONTENT height spans the screen width and is only as
-            // tall as the content.
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The transparent background is inset by 50 pixels on every side, so the full-width
-            // window keeps a margin around its content.
-            dialog.window?.setBackgroundDrawable(
-                InsetDrawable(
-                    ColorDrawable(Color.TRANSPARENT),
-                    50
-                )
-            )
-        }
+        // The window is sized in onStart because the dialog's window exists by then.
+        applyWindowSize(resources.configuration)
     }
 
     override fun onCreateView(
@@ -83,4 +70,37 @@
 
         return binding.root
     }
+
+    // Called only when the activity handles the configuration change itself. Otherwise the dialog
+    // is recreated and onStart sizes the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    // Narrow screens get a full-width window. On wider ones the width is capped, so the options do
+    // not stretch across the whole display. The window is always only as tall as the content.
+    private fun applyWindowSize(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val maxWindowWidthDp = MAX_CONTENT_WIDTH_DP + 2 * WINDOW_MARGIN_DP
+        val width =
+            if (configuration.screenWidthDp > maxWindowWidthDp) {
+                dpToPx(maxWindowWidthDp)
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The transparent background is inset on every side, so the window keeps a margin around
+        // its content.
+        window.setBackgroundDrawable(
+            InsetDrawable(ColorDrawable(Color.TRANSPARENT), dpToPx(WINDOW_MARGIN_DP))
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val MAX_CONTENT_WIDTH_DP = 480
+        const val WINDOW_MARGIN_DP = 16
+    }
 }
